The SNMP alert page forwards trap targets and community strings almost exactly as typed. A target of only spaces is sent as a real destination, surrounding spaces are kept, and a slot with a blank target but a filled community still sends that community with no target. Test and update should read the five slots the same way: trim each target and community, treat whitespace-only entries as empty, and send no community for a slot without a target. Then a stray space or leftover community cannot produce a bogus trap entry.

Right now the action gathers the trap slots twice, once in the test branch and once in the update branch, with two copies of the same loop. Each copy looks at `x_form.getTrap(i)` and `x_form.getTrapComm(i)` separately. A value is kept when it is non-null and its `length()` is above zero, and anything else becomes null. The level is copied straight from `x_form.getLevel(i)`. The loop bound is the literal 5, which also sizes the three arrays declared at the top of `execute`.

That check has two gaps. First, `length() > 0` treats a target of `"   "` as filled, so that string goes to `cmdEventTestSNMP` or `cmdEventSetSNMPConfig` as a trap destination. A target typed as `" 10.0.0.5 "` also keeps its spaces. Nothing in the action trims, and the header comment says plainly that there is no field validation here. Second, the comment in the test branch already points out that a slot is normalised piece by piece, so a blank target with a filled community gives null in `saTraps` and a value in `saTrapComms`. The server then gets a community string in a position that has no destination. Depending on how the server pairs the arrays, it may ignore it, store it, or complain. Either way it is data the user did not mean to keep.

What I want is one way of reading a slot, used by both branches. I will add a small static helper that trims a string and returns null when the value is null or empty after trimming. A second private method will fill the three arrays from the form. It normalises the target first, normalises the community only when the target survived, and otherwise sets the community to null. It copies the level unchanged, as the current loops do. The test branch and the update branch each collapse to one call to that method. The duplicated loops go away, and both paths can no longer drift apart.

I will also give the slot count a name, a private constant set to 5. The three `new String[5]` declarations and the helper's loop will use it. That way the array size and the loop bound come from the same place. The value stays 5, so the arrays passed to `doTestSnmp` and `doSetSnmp` have the same length as before. Nothing about the command signatures, the `types` arrays or the order of parameters changes. The server sees the same shape of request.

I considered rejecting bad slots with a "failure" status instead of quietly dropping the orphaned community. Every status text in this action comes either from `Sess.getMessage` with a fixed key or from the command's error, though, and I would have to invent a new message key that the message bundle probably does not have. Normalising is also closer to what the page already does. Blanks already turn into null without any complaint, so a whitespace-only entry or a community with no target is treated the same way. Validation with user-facing messages can come later if someone wants it.

I am deliberately leaving levels alone. The form probably supplies a level for every slot, a default included, and sending null instead might change what the server stores for unused slots. The same goes for `getGetComm`, `getContact` and `getLocation` in the update call. They are not trap slots, and changing how they are sent is outside this task.

Here is an example. Suppose slot 0 holds target `" 10.0.0.5 "` and community `"public"`, slot 1 holds target `""` and community `"private"`, and slot 2 holds target `"   "` and community `""`. With the current lines, `saTraps` starts `" 10.0.0.5 "`, null, `"   "`, and `saTrapComms` starts `"public"`, `"private"`, null. With the new lines, `saTraps` starts `"10.0.0.5"`, null, null, and `saTrapComms` starts `"public"`, null, null. Slot 1's community is dropped because it has no target, and slot 2 is now empty instead of pointing at a blank destination.

A second case: target `"trap.local"` with community `"  "`. Today the community goes out as two spaces. After the change it goes out as null, the same as a community left empty. The target is still sent. A slot with a target and no community was already possible, since the current code produces null for an empty community, so this does not create a new state for the server.

Some edge cases. A null from `getTrap(i)` or `getTrapComm(i)` is handled by the helper before `trim` is called, so the action cannot fail with a NullPointerException on a form that never set a field. The helper only reads the form and writes into arrays the caller allocates, so it has no side effects on the session. The branches for the missing session, cancel, viewLog and the initial load never touch the slots, so they behave as before. The status and target handling after each command call is unchanged.

There are a few comments to fix. The file header says test and update turn blanks into null. It should now say that they trim and drop a community whose target is blank. The comment in the test branch describing per-field normalisation becomes false and has to go. The helper's own Javadoc will state the rule instead. The comment in the update branch about sending the collected arrays with the enable flag, get community, contact and location remains accurate.

A caller will notice three things. Trap targets and communities arrive at the server trimmed. Whitespace-only entries arrive as null. A slot without a target never carries a community. I do not expect any other class to rely on the untrimmed values, since the action keeps the collected arrays local to `execute`.

For tests, the helper is a pure function and easy to pin down. Null gives null, `""` gives null, `"   "` gives null, and `" a "` gives `"a"`. For the slot collector, a test with a stub form covering the three-slot example above should check that targets and communities come out as shown. It should also check that levels are copied as given, including for slots whose target is blank. It should confirm that all five positions are filled, so no entry keeps a value from earlier.

@@ -1,7 +1,9 @@
 /*
  * Handles the SNMP alert page with the same dispatch as the e-mail action: session check, then
  * cancel, viewLog, test, update or initial load. For test and update it collects five trap
- * targets, community strings and levels from AlertSnmpForm, turning blanks into null, and sends
+ * targets, community strings and levels from AlertSnmpForm, trimming targets and communities,
+ * turning blank or whitespace-only values into null and dropping the community of any slot
+ * whose target is blank, and sends
  * cmdEventTestSNMP or cmdEventSetSNMPConfig with the session token first. There is no field
  * validation here and no try/catch around the command calls. The result text goes into the
  * "status" request attribute, and a non-null error selects "failure".
@@ -26,6 +28,41 @@
 import org.jdom.Element;
 
 public class AlertSnmpAction extends Action {
+    
+    /** Number of trap slots on the SNMP alert page. */
+    private static final int TRAP_SLOTS = 5;
+    
+    
+    /**
+     * Returns the value without surrounding white space, or null when it is null or holds
+     * nothing but white space.
+     */
+    private static String normalise(String sValue) {
+        if (sValue == null)
+            return null;
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.length() == 0)
+            return null;
+        return sTrimmed;
+    }
+    
+    
+    /**
+     * Fills the three arrays from the form, one entry per trap slot. Targets and communities
+     * are trimmed and blank ones become null. A slot whose target is blank sends no community
+     * either, so a community string never reaches the server without a target. Levels are
+     * copied unchanged.
+     */
+    private void collectTraps(AlertSnmpForm x_form, String[] saTraps, String[] saTrapComms, String[] saLevels) {
+        for (int i = 0; i < TRAP_SLOTS; i++) {
+            saTraps[i] = normalise(x_form.getTrap(i));
+            if (saTraps[i] != null)
+                saTrapComms[i] = normalise(x_form.getTrapComm(i));
+            else
+                saTrapComms[i] = null;
+            saLevels[i] = x_form.getLevel(i);
+        }
+    }
     
     
     /**
@@ -73,9 +110,9 @@
 		AlertSnmpForm   x_form 	     = (AlertSnmpForm)form;
 		String   target 	= new String("success");
 		String   button  	= x_form.getSelectedButton();
-		String[] saTraps     	= new String[5];
-		String[] saTrapComms 	= new String[5];
-		String[] saLevels     	= new String[5];
+		String[] saTraps     	= new String[TRAP_SLOTS];
+		String[] saTrapComms 	= new String[TRAP_SLOTS];
+		String[] saLevels     	= new String[TRAP_SLOTS];
 		String status 		= null;
 		String error 		= null;
 
@@ -92,19 +129,7 @@
 			target = "viewLog";
 	    }
 	    else if ((button != null) && (button.equalsIgnoreCase("test"))) {
-			// Each of the five slots is normalised alone, so a blank target with a filled
-			// community gives null in saTraps but a value in saTrapComms.
-			for (int i = 0; i < 5; i++) {
-				if ((x_form.getTrap(i) != null) && (x_form.getTrap(i).length() > 0))
-					saTraps[i] = x_form.getTrap(i);
-				else
-					saTraps[i] = null;
-				if ((x_form.getTrapComm(i) != null) && (x_form.getTrapComm(i).length() > 0))
-					saTrapComms[i] = x_form.getTrapComm(i);
-				else
-					saTrapComms[i] = null;
-				saLevels[i] = x_form.getLevel(i);
-			}
+			collectTraps(x_form, saTraps, saTrapComms, saLevels);
 		
 			error = doTestSnmp(saTraps, saTrapComms, request);
 			if (error != null) {
@@ -118,18 +143,7 @@
 			}
 	    }
 	    else if ((button != null) && (button.equalsIgnoreCase("update"))) {
-			for (int i = 0; i < 5; i++) {
-				if ((x_form.getTrap(i) != null) && (x_form.getTrap(i).length() > 0))
-					saTraps[i] = x_form.getTrap(i);
-				else
-					saTraps[i] = null;
-				
-				if ((x_form.getTrapComm(i) != null) && (x_form.getTrapComm(i).length() > 0))
-					saTrapComms[i] = x_form.getTrapComm(i);
-				else
-					saTrapComms[i] = null;
-				saLevels[i] = x_form.getLevel(i);
-			}
+			collectTraps(x_form, saTraps, saTrapComms, saLevels);
 
 				// Sends the collected arrays with the form's enable flag, get community, contact
 				// and location.
